Several tests in this class claim more in their comments than their assertions check, so some regressions would still pass. The batch list test relies on a clone being a distinct object without checking it. The frozen-list test says record's count "has not changed" but never reads that count before the change. Other tests check isolation in one direction only: a copy's own has-flag, a cleared clone's effect on the original's has-flag, a builder changed after building a flags message, and list clears reaching back into the source. Each comment's claim should be backed by an assertion.

This class exercises message builders and the static mutators that edit a message in place. Most of its comments make isolation claims: a built message keeps its values when the builder changes later, has-flags follow setters rather than defaults, and lists and clones change independently. When I read the assertions against those comments, several claims turn out to be only half checked. A regression could leak state between a message and its copy and still leave the test green. Each of these gaps is a bug in the test logic, so each needs the missing assertion.

The clearest case is the batch list test. Its comment says the clone is a distinct object, so assertSame can tell second apart from first. Nothing checks that. Suppose clone returned the receiver. Then second is first, the list after the calls is [first, first], the count is still 2, and assertSame(second, batch.getEvent(0)) passes because both names point at one object. The test would then confirm nothing about which element landed where. assertNotSame from org.junit.Assert closes that, and I import it next to the other static imports. It is the same library the file already uses.

The same test's trace comment describes four states, but only the last is asserted, and only at index 0. I want a count after each list call: 1 after addEvent, then 3 after addAllEvents. After setEvent at 1 I want the count still at 3, with first, second, first at indices 0, 1 and 2. That shows setEvent replaces rather than inserts. After removeEvent at 0 I want second at index 0 and first at index 1. With the present lines, a remove that dropped the wrong first element would be caught only by the getEvent(0) check. Take [first, second, first] losing index 2, which leaves [first, second]. The count is 2, and only the getEvent(0) check fails, pointing at the wrong line. With the new lines, the state before the remove is pinned and both survivors are checked by identity.

The frozen-list test has a comment that says the check below "confirms has not changed". There is no baseline, though. record's count is read only after frozen has been grown. So a count of 1 at that point cannot tell "addItems gave record one item and nothing leaked" apart from other paths that also end at 1. I want record's count asserted as 1 right after the addItems call, and I rewrite the comment to say what is now checked. I also want assertNotSame(record, frozen), so the list comparisons really concern two messages.

In that test the count of frozen is never read between the merge and the static add. The later assertEquals(2, ...) after one addItems call implies frozen starts with 1. I assert that 1 directly after the build, and again after the rejected add. The rejected add must leave the list untouched, not grow it and then throw. Today a list that appended before throwing would fail only at the later count of 2. The new check makes the failure land on the line that caused it. I also recheck record right after the catch, since the rejected add passes record as its argument.

The last gap in that test is at its end. clearItems(frozen) is checked only against frozen. If frozen's list were still shared with record, clearing it would empty record too, and no assertion would notice. After the clear I read record's count again and expect 1.

The first test says has-flags follow setters rather than defaults, but it shows that only through hasDoubleValue on a record where the other three setters ran. A record built with no setters at all should report false for hasName, hasTimestamp, hasOrigin and hasDoubleValue. That is what separates "flag set by a setter" from "flag true whenever a getter returns something". I build an empty record and assert all four are false. In the same test the next build after setName("refund") is said to still carry the earlier setters. Only the timestamp is checked there, so I add the origin "app" and the name flags on both records.

In the copy test, batch is checked to have no app id after setAppId(copy, "app"). If setAppId were a no-op, that check would pass trivially. I add assertTrue(copy.hasAppId()) so the negative check on batch means something. I also check that batch still reports version "1.0". The copy's "1.0" is already checked, but the source's is not.

The flags part of that test shows the default instance is false and the built message is true. It never changes the builder after building, which is the property the class header names first. I set the flag back to false on the builder after building. Then message must still report true, and a fresh build from the same builder must report false. I call build on flags a second time and cast it the way the file already does, so no new API is involved.

The config lists part checks isolation in only one direction. The clone keeps [1, 2] after config's first list is cleared. Nothing checks that clearing the first list spares config's own fourth list. Nothing checks that growing the clone leaves config alone either. So I assert config still has one fourth item. Then I add 3 to the clone's first list with the same addAllFirstItems helper, and expect the clone to read [1, 2, 3] while config's first list stays at 0.

In the program test, the original's name is checked through getName only. If clearing the copy's name cleared a has-flag shared with the original, literal.getName() could still return "x" while literal.hasName() turned false. I add hasName and the long value 7 on the original, plus assertNotSame(literal, copy), since that section likewise depends on the clone being distinct.

I considered a single generic helper that compares a message with its copy field by field. It would hide which property each test is about, and it would need getters the file does not call. Per-test assertions keep each check beside the comment that motivates it. I also considered checking scalar fields after clearEvents. No comment in the file claims anything there, so I leave it alone.

Every new assertion uses only methods the file already calls in the same form, plus assertNotSame, which needs its import. No existing assertion is removed or loosened, and no test changes the order of its existing mutations. The Program and Statement checks keep their current shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,23 +43,39 @@
         assertEquals("purchase", record.getName());
         assertEquals("refund", changed.getName());
         assertEquals(42L, changed.getTimestamp());
+        assertEquals("app", changed.getOrigin());
+        assertTrue(record.hasName() && changed.hasName());
+
+        // A record built with no setters at all reports every has-flag false, so the flags above
+        // come from the setters and not from whatever the fields hold by default.
+        EventRecord empty = (EventRecord) EventRecord.newBuilder().build();
+        assertFalse(empty.hasName());
+        assertFalse(empty.hasTimestamp());
+        assertFalse(empty.hasOrigin());
+        assertFalse(empty.hasDoubleValue());
     }
 
     @Test
     public void builtListsAreFrozenAndCopiedOnChange() {
         EventRecord record = (EventRecord) EventRecord.newBuilder().build();
-        // The record is added to its own item list, giving it a count of 1, which the check below
-        // confirms has not changed.
+        // The record is added to its own item list, giving it a count of 1. The count is read here
+        // and again after every change to frozen, so those changes are shown not to reach record.
         EventRecord.addItems(record, record);
+        assertEquals(1, record.getItemsCount());
         // A message built from a merge hands out an items list that rejects direct changes. The
         // add below must throw UnsupportedOperationException; reaching fail() means the list was
         // left open.
         EventRecord frozen = (EventRecord) new EventBuilder(record).mergeFrom(record).build();
+        assertNotSame(record, frozen);
+        assertEquals(1, frozen.getItemsCount());
         try {
             frozen.getItemsList().add(record);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected add must also leave both lists untouched, not grow them and then throw.
+        assertEquals(1, frozen.getItemsCount());
+        assertEquals(1, record.getItemsCount());
         // The static helper is the way to grow the list. Afterwards frozen reports 2 items while
         // record still reports 1, so the add did not reach record's list.
         EventRecord.addItems(frozen, frozen);
@@ -66,6 +83,8 @@
         assertEquals(1, record.getItemsCount());
         EventRecord.clearItems(frozen);
         assertEquals(0, frozen.getItemsCount());
+        // Clearing frozen's list leaves record's single item in place.
+        assertEquals(1, record.getItemsCount());
     }
 
     @Test
@@ -75,14 +94,24 @@
         // first]. That is why the count is 2 and second sits at index 0.
         EventBatch batch = (EventBatch) EventBatch.newBuilder().build();
         EventRecord first = (EventRecord) EventRecord.newBuilder().build();
-        // The clone is a distinct object, so assertSame below can tell second apart from first.
+        // The clone must be a distinct object, or assertSame below could not tell second apart
+        // from first; assertNotSame makes that a checked fact rather than an assumption.
         EventRecord second = (EventRecord) first.clone();
+        assertNotSame(first, second);
         EventBatch.addEvent(batch, first);
+        assertEquals(1, batch.getEventsCount());
         EventBatch.addAllEvents(batch, Arrays.asList(first, first));
+        assertEquals(3, batch.getEventsCount());
         EventBatch.setEvent(batch, 1, second);
+        // setEvent replaces in place: the count stays 3 and only index 1 changes.
+        assertEquals(3, batch.getEventsCount());
+        assertSame(first, batch.getEvent(0));
+        assertSame(second, batch.getEvent(1));
+        assertSame(first, batch.getEvent(2));
         EventBatch.removeEvent(0, batch);
         assertEquals(2, batch.getEventsCount());
         assertSame(second, batch.getEvent(0));
+        assertSame(first, batch.getEvent(1));
         EventBatch.setSessionId(batch, "s1");
         // Unlike setSessionId, setStartTime and removeEvent take the message as their last
         // argument.
@@ -111,6 +140,9 @@
         assertEquals(2, copy.getEventsCount());
         assertEquals(1, batch.getEventsCount());
         assertFalse(batch.hasAppId());
+        // The copy's own flag is set, so the false above on batch is not just an ignored setter.
+        assertTrue(copy.hasAppId());
+        assertEquals("1.0", batch.getAppVersion());
 
         FlagsBuilder flags = FlagsMessage.newBuilder();
         flags.setEnabledA(true);
@@ -118,6 +150,11 @@
         assertTrue(message.isEnabledA());
         // The default instance leaves the flag false; only the built message reports true.
         assertFalse(FlagsMessage.getDefaultInstance().isEnabledA());
+        // Turning the flag off on the builder afterwards does not reach the message already
+        // built, while the next build picks it up.
+        flags.setEnabledA(false);
+        assertTrue(message.isEnabledA());
+        assertFalse(((FlagsMessage) flags.build()).isEnabledA());
 
         ConfigListsMessage config = (ConfigListsMessage) ConfigListsMessage.newBuilder().build();
         ConfigListsMessage.addAllFirstItems(config, Arrays.asList(1, 2));
@@ -129,6 +166,13 @@
         assertEquals(0, config.getFirstItemsCount());
         assertEquals(Arrays.asList(1, 2), configCopy.getFirstItems());
         assertEquals(1, configCopy.getFourthItemsCount());
+        // Clearing the first list leaves config's own fourth list alone.
+        assertEquals(1, config.getFourthItemsCount());
+        // The independence runs the other way too: growing the clone's first list leaves config's
+        // first list empty.
+        ConfigListsMessage.addAllFirstItems(configCopy, Arrays.asList(3));
+        assertEquals(Arrays.asList(1, 2, 3), configCopy.getFirstItems());
+        assertEquals(0, config.getFirstItemsCount());
         assertSame(ConfigListsMessage.getDefaultInstance(), new ServiceConfigMessage().getPrimary());
     }
 
@@ -141,7 +185,11 @@
         // name flag but keeps the long value 7 and its flag.
         NumericLiteral copy = (NumericLiteral) literal.clone();
         NumericLiteral.clearName(copy);
+        assertNotSame(literal, copy);
         assertEquals("x", literal.getName());
+        // The original keeps its name flag and long value as well, not just the name text.
+        assertTrue(literal.hasName());
+        assertEquals(7L, literal.getLongValue());
         assertEquals(7L, copy.getLongValue());
         assertFalse(copy.hasName());
         assertTrue(copy.hasLongValue());
